The shop config tests are thin on everything except stickers. After a new version, and after a config for a newer schema, only the sticker type's stored version is checked. Every test also changes all config types in the same way, so nothing shows that a new version of one type leaves the others alone. Nothing covers a newer-schema config arriving after an older one has been applied either. Please have the tests cover each type's version and these two situations, so that a mix-up between types or a half-applied config is noticed.

The worker keeps one applied version per config type, under the type's name plus "versionCode". The tests take that in on the first fetch, where a loop over TYPES expects "1" for each. After that they lose interest: once version "2" is served, only "stickerversionCode" is read, and the newer-schema test likewise asks only whether "stickerversionCode" is null. Each other type could go wrong at those two points without any version check noticing.

A concrete case shows the gap. Suppose the worker applies the new configs but forgets to store the version for every type except sticker. The stored values are then "2" for sticker and "1" for the rest. The present line compares "2" with "2" and passes. A check across all of TYPES reaches a type that still holds "1", expects "2" and fails. I want that failure to name the type, because a bare "expected 2 but was 1" inside a loop does not say where to look.

The second gap comes from the shape of serve. It takes a Consumer of JSONObject, and the edit is handed only the parsed config. The loop around it knows the type, but the edit is never told. So a test can only say "do this to all of them", and "bump the version of stickers and nothing else" cannot be expressed. Independence between the types, which is the whole point of a key per type, therefore goes untested.

The smallest way out is to pass the type along. A BiConsumer that receives the type and the config keeps serve as one method and costs each existing lambda one extra parameter. The alternatives are an overload with a type filter, or a second serve for single types. Either would duplicate the server restart or add a parameter most tests do not need. Since serve is private, changing its signature concerns this class alone.

For the one-type case I revise every config's rows and groups but raise the version only for "sticker". That is stronger than changing the sticker config alone. If the other files were left as they were, a worker that wrongly reapplied them would write the same values again and nothing would show. With position 9 and the name "New" in all of them, a wrong reapplication becomes visible in the rows.

In values: after the first fetch every type stands at "1". The second serve offers sticker at "2" and everything else at "1", all carrying position 9. The correct outcome is sort index 9 on sticker group 1, unchanged positions and names for the poster, splicing and free rows, "2" stored for sticker and "1" for the others. A worker that treats any new version as a reason to apply everything moves the poster row to 9 and fails the comparison. Under the present lines no test can set this situation up at all.

I do not want to write down what the served files say for those rows, since that would tie the test to stub data it does not otherwise need. Instead I read the values after the first fetch and compare them with the same read later. A small helper gathers a position and an English name for each of the three collage types into one list, so a single equality check covers six values. If it fails, the list itself shows which entry moved.

That comparison only has teeth if the served values differ from the revised ones. A row already at position 9 would hide a change to its position, though the group name would still give it away unless it were already "New". I think that is an acceptable limit, and the stub configs probably use neither value for these rows, but that is worth a glance.

The third gap is the refused config. The existing test starts from an empty database: with noUpdateSqlLiteVersionCode at 11 the flag is set, sticker group 1 is absent and no version is stored. In practice an installed app has usually applied something already, and then the important promise is that what it has stays. So I add a case that fetches first, downloads a poster, and then serves version "2" with revised rows and the code at 11.

There the expected result is needUpdate true, the rows exactly as before, the poster still marked as downloaded and every version still "1". The version matters most. If the worker stored "2" while refusing the config, a later app able to read it would find the versions equal and skip it for good. To pin that, the same test then serves the same version "2" with the code at 10 and expects the flag to become false, the poster to move to 9 with its download kept, and every version to read "2".

The existing schema test gains breadth as well. In the refused half I expect the poster, splicing and free groups to be absent along with the sticker one, and no version for any type. In the accepted half I expect every type to hold "1", because that edit leaves versionCode as served. Both flag assertions keep their deliberate defaults, false where true is expected and true where false is expected, so a missing key still fails them.

With more tests wanting the same edits, the row and group changes belong in one helper, including the guard for configs that have no "group" array. It must not touch the version, because the one-type case depends on revising a config without announcing it. The two schema keys get a helper too, with 99 fixed and the deciding code passed in, so each call shows the one number that matters.

The shared version check takes the expected string, and null stands for nothing stored, which matches the null default already used when the preference is read. The first test's loop becomes a call to it, so it still covers every type. Every check made today stays at least as strict: the sticker version is one of those covered by the loop, and the other assertions keep their expected values.

What I rely on without proving it here is that sticker group 1 comes from the "sticker" config, which the pairing in the existing assertions suggests, and that the worker decides type by type. I deliberately do not test one type being refused while others are accepted. There is a single needUpdate key, and nothing in these lines says which type should win, so a test of that would invent a rule instead of recording one.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.function.Consumer;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,7 +45,8 @@
 
 /**
  * The shop's config fetch: a config version is applied once, a new version updates the rows and
- * keeps what their downloads wrote, and a config for a newer schema asks for an app update instead.
+ * keeps what their downloads wrote, and a config for a newer schema asks for an app update instead
+ * and leaves the applied rows as they are. Each config type follows its own version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadShopConfigWorkerTest {
@@ -71,8 +74,11 @@
         shop.stop();
     }
 
-    /** Serves the stand-in server's configs, each changed by the edit, from a folder of their own. */
-    private void serve(Consumer<JSONObject> edit) throws Exception {
+    /**
+     * Serves the stand-in server's configs, each changed by the edit, from a folder of their own.
+     * The edit is given the type with its config, so it can treat one type differently.
+     */
+    private void serve(BiConsumer<String, JSONObject> edit) throws Exception {
         // The folder copies the stubs/server/photolib/config layout, so a server started on the
         // folder root finds the edited files under the same relative path.
         File dir = new File(folder.getRoot(), "photolib/config");
@@ -83,13 +89,45 @@
             // The file is decoded as UTF-8 and parsed into a mutable JSONObject, so the edit can
             // change it in place before it is written back under the same file name.
             JSONObject config = JSON.parseObject(new String(Files.readAllBytes(served.toPath()), StandardCharsets.UTF_8));
-            edit.accept(config);
+            edit.accept(type, config);
             Files.write(new File(dir, served.getName()).toPath(), config.toJSONString().getBytes(StandardCharsets.UTF_8));
         }
         // The old server is stopped before its field is replaced, so tearDown's shop.stop() stops
         // the new server.
         shop.server.stop();
         shop.server = DownloadServer.start(folder.getRoot());
+    }
+
+    /** Changes what a config says of its rows and groups, and leaves its version as served. */
+    private static void revise(JSONObject config) {
+        for (Object row : config.getJSONArray("data")) {
+            ((JSONObject) row).put("position", 9);
+            ((JSONObject) row).put("shopPosition", 9);
+        }
+        JSONArray groups = config.getJSONArray("group");
+        // Some configs have no "group" array, so the rename runs only where one exists.
+        if (groups != null) for (Object row : groups) ((JSONObject) row).put("enName", "New");
+    }
+
+    /** Marks a config as written for a newer schema; the code decides if this one still serves. */
+    private static void putNewerSchema(JSONObject config, int noUpdateCode) {
+        config.put("sqlLiteVersionCode", 99);
+        config.put("noUpdateSqlLiteVersionCode", noUpdateCode);
+    }
+
+    /** Checks the applied version of every type; null expects that none is stored. */
+    private void assertVersions(String expected) {
+        for (String type : DownLoadShopConfigWorker.TYPES) {
+            assertEquals(type, expected, preferences.getString(type + "versionCode", null));
+        }
+    }
+
+    /** Reads what the configs set on a row and a group of each collage type, to compare fetches. */
+    private List<Object> collageRows() throws Exception {
+        return ShopFixture.io(() -> Arrays.<Object>asList(
+                shop.dao.getPosterStickerById(21).getPosition(), shop.dao.getPosterGroup(2).getEnName(),
+                shop.dao.getSplicingStickerById(21).getPosition(), shop.dao.getSplicingGroup(2).getEnName(),
+                shop.dao.getFreeSticker(31).getPosition(), shop.dao.getFreeGroupById(1).getEnName()));
     }
 
     @Test
@@ -103,9 +141,7 @@
         assertEquals("cute_cover.png", ShopFixture.io(() -> shop.dao.getStickerGroup(1)).getPath());
         // Every type records the served version "1"; the sticker type's key, for example, is
         // "stickerversionCode".
-        for (String type : DownLoadShopConfigWorker.TYPES) {
-            assertEquals("1", preferences.getString(type + "versionCode", null));
-        }
+        assertVersions("1");
 
         // The same version again changes nothing: a row gone since stays gone.
         ShopFixture.io(() -> {
@@ -130,16 +166,10 @@
         // afterwards.
         StickerItem cute = ShopFixture.io(() -> shop.dao.getStickerGroup(1));
 
-        serve(config -> {
+        serve((type, config) -> {
             // Version "2" differs from the stored "1", so the next fetch applies these configs.
             config.put("versionCode", "2");
-            for (Object row : config.getJSONArray("data")) {
-                ((JSONObject) row).put("position", 9);
-                ((JSONObject) row).put("shopPosition", 9);
-            }
-            JSONArray groups = config.getJSONArray("group");
-            // Some configs have no "group" array, so the rename runs only where one exists.
-            if (groups != null) for (Object row : groups) ((JSONObject) row).put("enName", "New");
+            revise(config);
         });
         shop.fetchConfigs();
 
@@ -164,32 +194,84 @@
         assertEquals("New", ShopFixture.io(() -> shop.dao.getPosterGroup(2)).getEnName());
         assertEquals("New", ShopFixture.io(() -> shop.dao.getSplicingGroup(2)).getEnName());
         assertEquals("New", ShopFixture.io(() -> shop.dao.getFreeGroupById(1)).getEnName());
-        assertEquals("2", preferences.getString("stickerversionCode", null));
+        assertVersions("2");
+    }
+
+    @Test
+    public void aNewVersionOfOneTypeLeavesTheOthersAsTheyAre() throws Exception {
+        shop.fetchConfigs();
+        List<Object> applied = collageRows();
+
+        serve((type, config) -> {
+            // Every config is revised, so one applied by mistake shows in its rows, but only the
+            // sticker type's config carries a new version.
+            revise(config);
+            if (type.equals("sticker")) config.put("versionCode", "2");
+        });
+        shop.fetchConfigs();
+
+        assertEquals(9, ShopFixture.io(() -> shop.dao.getStickerGroup(1)).getSortIndex());
+        assertEquals(applied, collageRows());
+        for (String type : DownLoadShopConfigWorker.TYPES) {
+            String expected = type.equals("sticker") ? "2" : "1";
+            assertEquals(type, expected, preferences.getString(type + "versionCode", null));
+        }
     }
 
     @Test
     public void aConfigForANewerSchemaAsksForAnUpdateUnlessThisOneStillServes() throws Exception {
-        serve(config -> {
-            // With noUpdateSqlLiteVersionCode at 11, the fetch sets the flag and applies nothing:
-            // no group row is added and no version is stored.
-            config.put("sqlLiteVersionCode", 99);
-            config.put("noUpdateSqlLiteVersionCode", 11);
-        });
+        // With noUpdateSqlLiteVersionCode at 11, the fetch sets the flag and applies nothing: no
+        // group row is added and no version is stored, whichever the type.
+        serve((type, config) -> putNewerSchema(config, 11));
         shop.fetchConfigs();
         // The default is false, so the assertion passes only if the worker wrote true.
         assertTrue(preferences.getBoolean("needUpdate", false));
         assertNull(ShopFixture.io(() -> shop.dao.getStickerGroup(1)));
-        assertNull(preferences.getString("stickerversionCode", null));
-
-        serve(config -> {
-            config.put("sqlLiteVersionCode", 99);
-            // The schema code stays the same and only noUpdateSqlLiteVersionCode drops to 10; that
-            // is enough for the fetch to apply the configs.
-            config.put("noUpdateSqlLiteVersionCode", 10);
-        });
+        assertNull(ShopFixture.io(() -> shop.dao.getPosterGroup(2)));
+        assertNull(ShopFixture.io(() -> shop.dao.getSplicingGroup(2)));
+        assertNull(ShopFixture.io(() -> shop.dao.getFreeGroupById(1)));
+        assertVersions(null);
+
+        // The schema code stays the same and only noUpdateSqlLiteVersionCode drops to 10; that is
+        // enough for the fetch to apply the configs.
+        serve((type, config) -> putNewerSchema(config, 10));
         shop.fetchConfigs();
         // The default is true here, so passing needs an explicit false written by the worker.
         assertFalse(preferences.getBoolean("needUpdate", true));
         assertEquals("cute", ShopFixture.io(() -> shop.dao.getStickerGroup(1)).getFileName());
+        assertVersions("1");
+    }
+
+    @Test
+    public void aConfigForANewerSchemaLeavesTheAppliedRowsInPlace() throws Exception {
+        shop.fetchConfigs();
+        shop.download(ShopFixture.io(() -> shop.dao.getPosterStickerById(21)));
+        List<Object> applied = collageRows();
+        StickerItem cute = ShopFixture.io(() -> shop.dao.getStickerGroup(1));
+
+        serve((type, config) -> {
+            config.put("versionCode", "2");
+            revise(config);
+            putNewerSchema(config, 11);
+        });
+        shop.fetchConfigs();
+        assertTrue(preferences.getBoolean("needUpdate", false));
+        assertEquals(applied, collageRows());
+        assertEquals(cute.getSortIndex(), ShopFixture.io(() -> shop.dao.getStickerGroup(1)).getSortIndex());
+        assertTrue(ShopFixture.io(() -> shop.dao.getPosterStickerById(21)).isDownloaded());
+        // A refused version must not be stored, or it would be skipped once it can be applied.
+        assertVersions("1");
+
+        serve((type, config) -> {
+            config.put("versionCode", "2");
+            revise(config);
+            putNewerSchema(config, 10);
+        });
+        shop.fetchConfigs();
+        assertFalse(preferences.getBoolean("needUpdate", true));
+        PosterSticker poster = ShopFixture.io(() -> shop.dao.getPosterStickerById(21));
+        assertEquals(9, poster.getPosition());
+        assertTrue(poster.isDownloaded());
+        assertVersions("2");
     }
 }
